Using the steal ability on an ordinary character who carries no equipment ends the actor's turn with no message at all, so it looks as if the ability broke. Tell the player that it does not apply, as already happens for targets that cannot be robbed.

When the target is a character and not a leader, the code asks its inventory for `randomEquipIndex` and falls back to -1 when the inventory is null. A negative index then lands in a branch that holds only a comment saying there is nothing to do. As the header comment describes it, the actor still plays its start action, pauses and ends its turn, so the player spends a turn and gets no explanation. Every other kind of unsuitable target is described there as showing a "not applicable" message, which leaves this as the silent case.

The smallest honest answer is to show that same message from the empty branch, through `Global.showBigMessage` and the `not_applicable` bundle key. A dedicated "nothing to steal" text would read a little better, but it needs a new bundle entry, and a lookup for a key that does not exist probably fails at runtime. I could also fold the index test into the outer condition, but the index is only meaningful once the target is known to be a character, so keeping the check where it stands is clearer.

Take a non-leader character whose `inventory` is null: `eqIdx` is -1, and today nothing appears; afterwards the not-applicable message does. The same holds for an inventory that reports -1 because it has no equipment. With an index of 0 the test `eqIdx < 0` is false both before and after, so the item at index 0 is fetched by `getEquip` just as now.

The comment above the index says the ability does nothing in this case, and the header lists who can be robbed without mentioning empty-handed characters, so both need to follow the new behaviour. A test should pin down that a null inventory and a -1 index each produce exactly one message, and that the actor's closing sequence is still queued afterwards.

@@ -1,9 +1,10 @@
 /*
  * Steals one random piece of equipment from the object on the first cell of the area computer's
  * target list and gives it to the acting team's inventory. Only a character that is not a leader
- * can be robbed; any other target shows a "not applicable" message. The victim keeps the item
- * unless the team inventory accepts it, so a full inventory changes neither side. On every path
- * the actor then queues its start action, a 0.8 second pause and its deactivate-and-end action.
+ * and has at least one piece of equipment can be robbed; any other target, including a character
+ * with nothing to take, shows a "not applicable" message. The victim keeps the item unless the
+ * team inventory accepts it, so a full inventory changes neither side. On every path the actor
+ * then queues its start action, a 0.8 second pause and its deactivate-and-end action.
  */
 package com.bravedex.game.abilities
 
@@ -27,10 +28,12 @@
         val target = group.currentRoom.getObjActor(cell)
         // An empty cell, leaders and non-character objects cannot be robbed.
         if (target != null && !target.model.isLeader && target.model.objType == Constants.OBJ_TYPE.CHAR) {
-            // A null inventory is treated the same as an index of -1, so the ability does nothing.
+            // A null inventory is treated the same as an index of -1: there is nothing to take.
             val eqIdx = target.model.inventory?.randomEquipIndex ?: -1
             if (eqIdx < 0) {
-                // nothing to do
+                // The turn is spent anyway, so the player is told why nothing was stolen. This is
+                // the same message that a target who can never be robbed gives.
+                Global.showBigMessage(Assets.getBundle("not_applicable"), false, true)
             } else {
                 // stole
                 val stole = target.model.inventory.getEquip(eqIdx)
